The drop target is meant to ignore drags that start on the control itself, but the check only compares the drag's source with the control object. Controls such as a ListView or TreeView start drags from their cells or other inner nodes, so a drag that begins inside the control still gets a LINK offer. Dropping it back raises the received-path event with the control's own content, as if it came from outside. Drags that begin anywhere inside the control should be neither offered nor forwarded. Drops from other controls and other applications must keep working as they do now.

The drag-over handler decides whether to offer a drop with two nearly identical conditions. Each one checks that `event.getGestureSource() != control` and then checks either `hasFiles()` or `hasUrl()` on the dragboard before calling `acceptTransferModes(TransferMode.LINK)`. The comment above them says that a drag starting on this same control is not accepted, and the class header does not mention that intent.

The weak spot is what the gesture source actually is. JavaFX sets it to the node on which the drag gesture was started, and that is rarely the control object. In a ListView the user presses on a ListCell, and the cell is what usually calls `startDragAndDrop`. In a TreeView it is a TreeCell. In a control with a skin it can be any inner node the skin builds. For all of these the identity comparison with `control` is true, so the code treats the drag as foreign.

Take a concrete case. A ListView shows a list of files, and its cell factory starts a drag that puts the cell's file on the dragboard. Today the user can drag a row and drop it onto another row of the same list. The gesture source is the cell, not the ListView, and the dragboard has files, so LINK is offered. The drop handler then takes the first file, stores its absolute path in `ReceivedFilePath` and raises `<prefix>_receivedfilepath`. B4X code receives a path that came from its own list, which the comment promises will not happen. With the fix, the cell's parent chain reaches the ListView, no transfer mode is accepted, and the event is not raised.

Drags from outside must behave exactly as before. When the user drags a file from the system file manager, the gesture source is null, because the drag did not start in this application. A file dragged from a different node in the same application has a gesture source whose parent chain never reaches `control`. In both cases the new check says "not ours", and the `hasFiles() || hasUrl()` test decides, still offering only LINK.

The fix I want is a single private helper that answers one question: did the drag start on the control or on any node nested inside it? It takes the gesture source as an `Object`, since that is what `getGestureSource()` returns. If the source is not a `Node`, which covers null, it returns false. Otherwise it walks `getParent()` upward until it either meets `control` or runs out of parents. That needs `javafx.scene.Node` imported. Every other call it makes is one the file already relies on, or plain JavaFX scene-graph API.

I considered a few alternatives. One was to compare the source with the control's skin or with specific cell types. That would tie a generic drop helper to particular control classes and still miss custom cell factories. Another was to compare scenes. That would wrongly reject drags from other controls in the same window, which is a perfectly reasonable use of a drop target. Walking the parent chain matches the wording the comment already uses, "this same control", read as the control together with what it contains. It is also cheap, since the depth is a handful of nodes.

While rewriting the drag-over handler I fold the two ifs into one. The source check runs once, and inside it the handler looks at the dragboard once for `hasFiles() || hasUrl()`. The outcome is the same as the two separate calls: LINK is accepted whenever either kind of content is present and the drag is foreign, and `event.consume()` still follows in every case. The comment there is rewritten so it says what the check really covers.

The drop handler needs a matching guard. Normally the control will not receive a drop it never accepted. However, a node inside the control, such as a cell with its own drag-over and drop handlers, could accept a self-drag itself. The DRAG_DROPPED event would then probably bubble up to the control's `onDragDropped` unless that node consumes it. In that case this class should not forward the content, and it should not decide the drop's outcome either. The inner node accepted the drop, so whether it completed belongs to that node. Calling `setDropCompleted(false)` here could overwrite a result the inner node already reported. So the guard simply returns before touching the dragboard. It does not consume the event, does not set the drop result, and leaves `ReceivedFilePath` at whatever it held before.

For foreign drags the drop handler is untouched below the guard. URL-only drops still forward `db.getUrl()`. Drops with files still forward the first file's absolute path. A drop with neither still ends with `setDropCompleted(false)`. A drop with an empty file collection still leaves `success` false.

There are edge cases I accept as they are. A control whose popup is a separate window, such as a ComboBox dropdown, builds its popup in its own scene. The parent chain of a node in that popup probably does not reach the control, so a drag started there would still count as foreign. That is consistent with treating the popup as a different surface, and I leave it alone. A gesture source that is a `Scene` rather than a `Node` is not a `Node`, so it counts as foreign. That is fine, because a scene is never inside the control. If `control` itself is the source, the loop matches on the first step, so the old behaviour for that exact case is kept.

The class header describes the drag-over handler as simply offering a LINK transfer. I extend that sentence to say that drags beginning on the control or a node inside it are neither offered nor forwarded, so the summary stays true. `Initialize`, the event name it builds and the signature of the raised event are all unchanged, so B4X code calling this class keeps working.

A test should pin down four things. First, a drag whose gesture source is a cell of a ListView used as `control` gets no accepted transfer mode, and no receivedfilepath event is raised. Second, a drag with a null gesture source and a file on the dragboard still gets LINK and forwards that file's absolute path. Third, a drag started from a sibling node outside the control is still accepted. Fourth, a drop that bubbles up from an inner node with a self-originated gesture source leaves the drop-completed state as the inner node set it and does not change `ReceivedFilePath`.

@@ -1,7 +1,8 @@
 /*
  * Lets a JavaFX control accept files or URLs dragged onto it and hands each drop to B4X code as
  * one string. Initialize stores the BA context and the lowercased event prefix, then installs two
- * handlers. The drag-over handler offers a LINK transfer, and the drop handler picks either a URL
+ * handlers. The drag-over handler offers a LINK transfer unless the drag began on the control or on
+ * a node inside it, and the drop handler ignores such a drag too and otherwise picks either a URL
  * or the first file's absolute path. That string is stored in ReceivedFilePath and passed to
  * ForwardReceivedFilePath, which raises "<prefix>_receivedfilepath" only when such a sub exists.
  * Initialize must run before any drag arrives, because the handlers and the BA reference are set
@@ -15,6 +16,7 @@
 import java.util.Collection;
 
 import javafx.event.EventHandler;
+import javafx.scene.Node;
 import javafx.scene.control.Control;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
@@ -41,6 +43,24 @@
 
     private Control control;
 
+    // Tells whether a drag gesture began on the control itself or on any node nested inside it.
+    // The gesture source is the node that started the drag, which for many controls is an inner
+    // node (a ListView cell, a TreeView cell, a node built by the skin) rather than the control.
+    // It is null when the drag comes from another application, and such a drag is never ours.
+    private boolean isFromThisControl(Object gestureSource) {
+        if (!(gestureSource instanceof Node)) {
+            return false;
+        }
+        Node node = (Node) gestureSource;
+        while (node != null) {
+            if (node == control) {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
+
     public void Initialize(final BA ba, Control control, String eventName) {
         this.ba = ba;
         // Lowercased so the built sub name comes out in lowercase, e.g. "MyDrop" gives
@@ -56,14 +76,13 @@
             @Override
             public void handle(DragEvent event) {
 
-                // A drag that starts on this same control is not accepted; files or a URL from
-                // elsewhere get a LINK offer.
-                if (event.getGestureSource() != control && event.getDragboard().hasFiles()) {
-                    event.acceptTransferModes(TransferMode.LINK);
-                }
-
-                if (event.getGestureSource() != control && event.getDragboard().hasUrl()) {
-                    event.acceptTransferModes(TransferMode.LINK);
+                // A drag that starts on this control, or on any node inside it such as a list
+                // cell, is not accepted; files or a URL from elsewhere get a LINK offer.
+                if (!isFromThisControl(event.getGestureSource())) {
+                    Dragboard db = event.getDragboard();
+                    if (db.hasFiles() || db.hasUrl()) {
+                        event.acceptTransferModes(TransferMode.LINK);
+                    }
                 }
                 event.consume();
             }
@@ -72,6 +91,13 @@
         control.setOnDragDropped(new EventHandler<DragEvent>() {
             @Override
             public void handle(DragEvent event) {
+
+                // A drag that began inside this control was never offered a drop here, so if a
+                // node inside the control accepted it on its own, the outcome stays with that
+                // node and nothing is forwarded.
+                if (isFromThisControl(event.getGestureSource())) {
+                    return;
+                }
 
                 Dragboard db = event.getDragboard();
                 boolean success = false;
